When the first day of the week is changed in settings, the calendar screen restarts itself to rebuild the grid, and it comes back on the current year. If the user was looking at a different year, the spinner, the coloured days and the counters all jump back to the current year. The same reset can happen whenever the system recreates the screen, for example on rotation. The calendar should reopen on the year the user had chosen, so that the settings they just edited for that year are still in front of them. If that year is no longer offered, it should fall back to the current year.

The year the calendar shows lives only in the `selectedYear` field. Its initialiser sets it to `CalendarHelper.getCurrentYear()`, and after that only the spinner listener changes it. Each new instance of the activity therefore starts on the current year. `onCreate` also points the spinner at the current year's string through `Arrays.asList(years).indexOf(CalendarHelper.getCurrentYear() + "")`. Nothing from the previous instance is carried over.

This matters most in the `startDayChanged` branch of the receiver. That branch calls `finish()` and then starts a new `MainActivity` with an intent that carries no extras. The restart is deliberate, because the start day of the week only reaches the fragment through its arguments at creation. The side effect is that the chosen year is lost.

Here is an example. The user picks 2023 in the spinner, opens settings (which receive `selectedYear` = 2023 as an extra) and changes the start day. The broadcast restarts the screen, and if the current year is 2025, the new instance shows 2025 records, 2025 counters and 2025 bounds. The user just edited settings for 2023 and is now looking at a different year. A system recreation, such as a rotation, goes through the same initialiser. The spinner may restore its own position later, but the first `displaySavedRecords` in `onCreate` still runs against the current year.

I will resolve the starting year at the top of `onCreate`. If there is a saved state, its "selectedYear" entry wins. Otherwise the launching intent's "selectedYear" extra is used, and without either the current year stays the default. I reuse the key "selectedYear" because every outgoing intent in this class that carries the year already uses that name. The restart in the `startDayChanged` branch builds its intent first, puts the current `selectedYear` on it, and then finishes and starts it. A new `onSaveInstanceState` override stores `selectedYear` under the same key, so a recreation by the system also keeps the year.

The spinner selection then has to follow the resolved year rather than today's year, so the index is looked up for `selectedYear + ""`. There is an edge case: the carried year might not be among `CalendarHelper.getAvailableYears(this)`. That could happen if the available range is computed from the current date and the saved state is old. In that case the index comes back -1. I then reset `selectedYear` to the current year and look up its index, which is exactly what the code does today. This way the first `displaySavedRecords` and `setCalendarMinMaxDates` in `onCreate` never run against a year the spinner cannot show. When the spinner lays out, its listener fires for the selected position as before and re-derives `selectedYear` from `years[position]`. It also refreshes settings and moves the calendar, so nothing else in the redraw path changes.

I prefer carrying the year through the intent and the saved state over other options. One option is to keep the year in preferences, which would change stored settings and make every cold start open on an old year. Another is to avoid the restart by rebuilding the fragment in place, which would mean reworking how the start day is applied. Under the new lines, a plain launch without an extra still opens on the current year exactly as now. Only a restart or a recreation keeps the earlier choice.

Now the two examples under the new lines. First, with 2023 selected and a start-day change, the restart intent carries "selectedYear" = 2023. The new `onCreate` reads 2023, finds "2023" in `years`, selects it, and draws 2023 from the first paint. Second, if the carried value were 2015 and that year is not offered, the index is -1. `selectedYear` becomes the current year and the spinner selects it, which matches today's behaviour.

The field comment claims that `selectedYear` changes only in the spinner listener, which is no longer true, so I will correct it. I will also update the comment in the restart branch and the comment above the spinner selection. A test in the activity tests should send the "startDayChanged" broadcast after selecting a non-current year and assert two things. The next started activity's intent should carry "selectedYear" with that year. Building the activity from such an intent should display that year in the spinner and in `selectedYear`.

@@ -74,14 +74,22 @@
     TextView availableDemandDays = null;
     View parentLayout = null;
     /**
-     * Starts at the current year and changes only in the spinner listener; every record query,
-     * calendar bound and outgoing intent reads it.
+     * Starts at the current year unless a saved state or the launching intent carries another
+     * one, and afterwards changes only in the spinner listener; every record query, calendar bound
+     * and outgoing intent reads it.
      */
     int selectedYear = CalendarHelper.getCurrentYear();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A year kept from a previous instance or handed over by a restart takes precedence over
+        // the current year, so recreating the activity does not jump back to today's year.
+        if (savedInstanceState != null) {
+            selectedYear = savedInstanceState.getInt("selectedYear", selectedYear);
+        } else {
+            selectedYear = getIntent().getIntExtra("selectedYear", selectedYear);
+        }
         setContentView(R.layout.activity_main);
         parentLayout = findViewById(android.R.id.content);
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -95,9 +103,15 @@
             spinner.setAdapter(
                     new ArrayAdapter<>(this, R.layout.row_spinner_toolbar, years)
             );
-            // The current year is turned into a string with + "" because the list holds strings;
-            // an int would never match any entry.
-            spinner.setSelection(Arrays.asList(years).indexOf(CalendarHelper.getCurrentYear() + ""));
+            // The selected year is turned into a string with + "" because the list holds strings;
+            // an int would never match any entry. A year that is not offered falls back to the
+            // current year, so the first redraw and the spinner agree.
+            int selectedIndex = Arrays.asList(years).indexOf(selectedYear + "");
+            if (selectedIndex < 0) {
+                selectedYear = CalendarHelper.getCurrentYear();
+                selectedIndex = Arrays.asList(years).indexOf(selectedYear + "");
+            }
+            spinner.setSelection(selectedIndex);
             setSupportActionBar(toolbar);
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
@@ -211,9 +225,12 @@
                         break;
                     case "startDayChanged":
                         // The activity finishes and starts a fresh copy so that onCreate rebuilds
-                        // the fragment with the new start day of the week.
+                        // the fragment with the new start day of the week; the selected year is
+                        // passed along so the fresh copy opens on the same year.
+                        Intent restart = new Intent(MainActivity.this, MainActivity.class);
+                        restart.putExtra("selectedYear", selectedYear);
                         finish();
-                        startActivity(new Intent(MainActivity.this, MainActivity.class));
+                        startActivity(restart);
                         break;
                 }
             }
@@ -233,6 +250,14 @@
         // Registered for the whole life of the activity and released in onDestroy, so broadcasts
         // are handled even while other screens are in front.
         registerReceiver(bcr, intentFilter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that an instance recreated by the system, for example after rotation, reopens on
+        // the same year instead of the current one.
+        outState.putInt("selectedYear", selectedYear);
     }
 
     @Override
